Pressing a view with touch feedback enlarges it, but dragging the finger away leaves it enlarged until the finger lifts. The view keeps looking pressed even though the touch is no longer a tap. If the finger drifts back near where it started before lifting, the tap still fires, which is surprising after a real drag.

Wanted: once the finger moves beyond the existing tap tolerance, the view should return to rest at once. That touch should then count as abandoned, so lifting later does not trigger a tap. Moves should still not be consumed, so the view's own handling of them is unaffected.

Today the listener reacts to three actions only. ACTION_DOWN records downX and downY and animates the view to a scale of 1.1, plus a translationZ of 10 on Lollipop and later. ACTION_UP and ACTION_CANCEL animate it back. ACTION_UP calls onTap only when isTap reports that the up point lies less than 15 pixels from the down point on both axes. Every other action, ACTION_MOVE included, falls out of the switch with consume still false and changes nothing.

That causes two problems. First, the press look lasts for the whole gesture. A user who puts a finger on a banner and then drags across the screen sees the view stay enlarged and raised until they lift, which suggests the tap is still live. Second, the tap decision only compares the two endpoints. A finger that goes down at (40,40), wanders to (90,40) and comes back to (45,40) before lifting has a final difference of 5 on x and 0 on y. isTap returns true and onTap fires, although the user clearly dragged.

My fix is to track, in the same anonymous listener that already holds downX and downY, whether the touch is still a possible tap. A new boolean, pressed, is set on down. On ACTION_MOVE I check the current position against the down point with the existing isTap. As soon as it fails, I clear pressed and run the release animation right away. On up, onTap then needs both pressed and isTap, and pressed is cleared on both up and cancel. Keeping the flag next to downX and downY means each view gets its own state, as the existing comment on those fields says.

I considered leaving the endpoint check alone and only un-scaling the view on a far move. That would make the view look released while a later up could still fire onTap. The visuals would then contradict the behaviour, so the flag has to feed into the tap decision too. I also considered a separate, larger drag threshold, but reusing isTap keeps one definition of "still a tap". The rule stays 15 pixels, strict less-than on each axis, so a move and an up agree on what counts.

The move case still leaves consume false. A move that crosses the threshold releases the view and returns false like every other move, so the view's own onTouchEvent keeps getting moves as before. Down, up and cancel are still consumed.

The release animation now has a second caller, so I pull it into a small private static helper. It keeps the Lollipop check that guards translationZ, and the up/cancel branch and the new move branch both call it. On up after an early release, the helper runs again and animates to values the view already has or is heading to. That is harmless, and it keeps the existing promise in the comment that the view always scales back after onTap. I also update the class header comment, which today says only that moves return false. The comment above the cancel case now says only a touch that never left the threshold can fire onTap.

Some edge cases. A move that arrives without a preceding down finds pressed false and does nothing. Once a move has released the view, later moves also see pressed false, so the animation is not restarted on every event. Cancel never fires onTap, as before, and now also clears the flag so a stale value cannot leak into the next gesture. Small jitter below the threshold behaves exactly as today. Down at (40,40), moves up to (54,40) and up at (52,40) stay pressed and fire onTap, because the largest difference is 14.

Here is how the two rules compare. Down at (40,40), a move to (56,40) and an up at (45,40): today the view stays enlarged until the up and onTap fires, because 5 is under 15. With the change, the move at a difference of 16 scales the view back at once and the up fires nothing. A test should pin down both of these sequences. It should also check that a move reaching exactly 15 on one axis releases the view, since 15 is not under the threshold, and that moves still return false.

@@ -2,8 +2,10 @@
  * Gives a view press feedback. On touch down it grows to 110% over 100 ms, and on Lollipop and
  * later it also rises by 10 in translationZ. On up or cancel it animates back. A tap reaches the
  * TapListener only on an up that lands near the down point. Down, up and cancel are consumed, so
- * the view's own onTouchEvent does not get them, while moves and other actions return false. A
- * helper also plays the slide-up animation resource.
+ * the view's own onTouchEvent does not get them, while moves and other actions return false. If a
+ * move takes the finger 15 pixels or more from the down point on either axis, the view animates
+ * back at once and that touch can no longer produce a tap, even if the finger returns. A helper
+ * also plays the slide-up animation resource.
  */
 package com.galrovan.animation;
 
@@ -25,6 +27,10 @@
             // to has its own pair. The coordinates are relative to the view.
             private float downX, downY;
 
+            // True from down until the touch ends or moves past the tap threshold. Only a touch
+            // that is still pressed when it goes up can fire onTap.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 boolean consume = false;
@@ -35,6 +41,7 @@
 
                         downX = event.getX();
                         downY = event.getY();
+                        pressed = true;
 
                         // translationZ exists only from Lollipop on, so older devices get the
                         // scale alone.
@@ -45,8 +52,18 @@
                         }
                         break;
 
-                    // Cancel scales the view back like up, but only an up within the threshold
-                    // fires onTap.
+                    // Once the finger drifts past the tap threshold the touch can no longer be a
+                    // tap, so the view scales back right away instead of waiting for up. The move
+                    // is still not consumed.
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isTap(downX, event.getX(), downY, event.getY())) {
+                            pressed = false;
+                            animateRelease(view);
+                        }
+                        break;
+
+                    // Cancel scales the view back like up, but only an up within the threshold,
+                    // from a touch that never moved past it, fires onTap.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         consume = true;
@@ -56,17 +73,16 @@
 
                         // Worked example: a down at (40,40) and an up at (52,40) differ by 12,
                         // under 15, so onTap fires. An up at (55,40) differs by 15 and does not.
-                        if (event.getAction() == MotionEvent.ACTION_UP && isTap(downX, upX, downY, upY)) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && pressed
+                                && isTap(downX, upX, downY, upY)) {
                             listener.onTap();
                         }
+                        pressed = false;
 
                         // The reset runs after onTap, so the view scales back even when the
-                        // listener handles the tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).translationZ(0.0f);
-                        } else {
-                            view.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f);
-                        }
+                        // listener handles the tap. It also runs when a move already released
+                        // the view; animating to the same values again is harmless.
+                        animateRelease(view);
 
                         break;
                 }
@@ -90,6 +106,15 @@
         }
     }
 
+    // Animates the view back to its resting scale, and on Lollipop and later to translationZ 0.
+    static private void animateRelease(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).translationZ(0.0f);
+        } else {
+            view.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f);
+        }
+    }
+
     /**
      * Loads the slide-up animation from resources and starts it on the view.
      */
